loadZip always returns 0, whether the archive downloaded and parsed or the server answered 404. A caller can only guess the outcome by inspecting zipBytes and entryNames. The return value should report the result: how many file entries were found when the archive loads, and a clear failure value when nothing could be loaded, so callers can react with a single check.

At present `loadZip` declares `int result = 0;` and never assigns it again. The comment above it admits this and sends callers to `zipBytes` and `entryNames` instead. Every path returns 0: success, an empty `fileName`, an HTTP status of 400 or higher, a non-HTTP URL whose cast throws, and a corrupt archive. The method already has an `int` return type, so it is the obvious place to report the outcome. Callers such as the test call `z.loadZip()` and ignore the value, so giving it meaning does not disturb them.

I want the method to return the number of names it recorded in `entryNames` when the scan of the downloaded bytes finishes, and -1 otherwise. I start `result` at -1 and assign `entryNames.size()` right after the scanning loop and `zStm.close()` complete. All the failure paths then fall out on their own. The error-status branch leaves `zipBytes` null, so the scan block is skipped. Exceptions land in the existing catch blocks, which only log. An empty or null `fileName` skips everything. None of them touch `result`, so they return -1 without any new branches.

I could have returned a separate code for each failure, for example the HTTP status. That would need threading values through several nested blocks, and callers would have to decode them. The size of the set is more useful: it is what `getEntryBytes` will accept, and 0 cleanly means the archive loaded but holds no file entries.

There are some edge cases. Because names are lower-cased into a set, two entries that differ only in case count once, which matches what `getEntryBytes` can tell apart. If the scan throws part way through, `entryNames` may already hold some names while the method returns -1. The comment has to say that, since the set is cleared only at the start. If the response body is not a ZIP at all, `getNextEntry` probably just returns null at once, so the method would return 0 with `zipBytes` non-null. I accept that as "loaded, no entries". The old comment about `result` becomes false and the javadoc says nothing about the return value, so I rewrite both.

For a concrete case, take an archive holding a directory `images/` plus `images/logo.gif`, `empty.txt` and `packed.txt`. It returns 0 today and will return 3, since the directory is skipped. Setting `fileName` to `missing.zip` on a server that answers 404 also returns 0 today. With the new lines it returns -1, and `zipBytes` stays null and `entryNames` empty as before. A test should pin down both values, and an empty `fileName` giving -1.

@@ -58,12 +58,15 @@
   }
   /**
    * Downloads the ZIP file and records the names of its entries.
+   * Returns the number of names recorded in entryNames, or -1 when nothing was loaded: an empty
+   * file name, an error status from the server, or an exception while downloading or scanning.
+   * An archive without file entries gives 0.
    */
   public int loadZip()
   {
-    // result is never changed, so the method returns 0 whether or not the load worked; zipBytes
-    // and entryNames show the real outcome.
-    int result = 0;
+    // Stays -1 unless the downloaded bytes are scanned to the end; entryNames may still hold the
+    // names found before a failure part way through the scan.
+    int result = -1;
     URL             zUrl = null;
     HttpURLConnection zCon = null;
     BufferedInputStream zbuffIn =  null;
@@ -206,6 +209,9 @@
                     zStm.closeEntry();
                   }
                   zStm.close();
+                  // Every entry header has been read, so the set describes the whole archive.
+                  // Names that differ only in case were collapsed and count once.
+                  result = entryNames.size();
                 }
               }
               catch (Throwable t)
